GermanyQrCodePaymentRecognizer turns native handles into Java objects without checking that native code handed back a usable one. If native allocation, copying or result-context lookup fails, the recognizer or its Result wraps an invalid handle. The failure then shows up later as a crash or garbage inside some unrelated getter, far from its cause. A context that has no result context is also leaked. Failures should be reported where they happen, with a message naming the operation that failed. Rejecting a foreign recognizer in consumeResultFrom should say what type was actually passed.

Every object this class builds is a thin Java shell around a long handle that comes from JNI. The public constructor passes the value of nativeConstruct() straight to the private constructor. clone() passes nativeCopy(getNativeContext()) the same way. Result.clone() and both parcel creators do the same thing with their own nativeConstruct or nativeCopy. In none of these places is the returned value checked. The private constructors then call Entity.nativeGetNativeResultContext(nativeContext) and wrap whatever comes back in a new Result, again without looking at it.

Native code probably reports a failed allocation or copy by returning zero, as JNI wrappers commonly do. If that happens today, the Java object is built normally and looks valid. Nothing goes wrong until the first getter, serialize or consumeResultFrom call hands the zero handle back to native code. At that point the result is undefined behaviour in the native layer, not a Java exception.

That call can be far from the real cause. A recognizer created from a parcel, for example, is probably not touched until recognition runs, and the eventual error says nothing about construction. The same holds for a cloned Result: getRecipientName() on a Result whose copy failed would go to native memory at address zero.

There is a second, quieter problem in the private constructors. They receive a native context that native code has just allocated and that no Java object owns yet. If that context has no result context, the Result built on top of it is useless. Nobody would ever destruct the recognizer context either, because the superclass constructor has not run.

So the goal is to stop at the boundary. Each place that receives a fresh handle should reject a zero value at once, with an IllegalStateException that names the operation. I choose IllegalStateException because the caller did nothing wrong; the native layer is in a state where it cannot provide what was asked for.

I plan one private static helper, requireNativeContext(long, String). It returns the handle unchanged when it is non-zero and throws otherwise. It has to be static, because the public constructor calls it inside its this(...) argument, where instance methods are not allowed. Being a private static member of the outer class, it is also reachable from the nested Result and from the anonymous creators without any change in visibility.

The places that use it are the public constructor, clone(), Result.clone(), Result.CREATOR and the recognizer CREATOR. Each passes a short description, such as "copy the recognizer" or "construct a result". With that, a failed nativeCopy in clone() produces "Failed to copy the recognizer for GermanyQrCodePaymentRecognizer: native code returned a null context handle" instead of a recognizer wrapping zero.

The result-context lookup needs more than a check, so it gets a second helper, resultContextOf(long). It calls Entity.nativeGetNativeResultContext exactly as the private constructors do now. If the answer is zero, it calls nativeDestruct on the recognizer context before throwing. This is safe: resultContextOf runs while the super(...) arguments are being evaluated, before any superclass constructor has taken ownership of the handle, so nothing else can release it a second time.

I considered putting the same cleanup in the parcel creators, around the whole construction, so that a failure inside the superclass's parcel reading would also free the context. I decided against it. Once super(...) has started, the superclass has probably registered the handle for its own destruction, and freeing it again from the creator could release it twice. The narrow cleanup in resultContextOf is the only one whose ownership is clear from this class alone.

The other gap is the message in consumeResultFrom. It currently throws "Parameter type has to be GermanyQrCodePaymentRecognizer" without saying what was actually received. Because instanceof is false for null, a null argument gives that same message, which hides the difference between a null argument and a recognizer of the wrong kind.

The new message keeps the old wording as its prefix and adds the fully qualified class name of the argument, or the word null. For null it reads "Parameter type has to be GermanyQrCodePaymentRecognizer, but null was given". For a recognizer of another type, that type's class name replaces null. The exception type stays IllegalArgumentException, and the self-consumption shortcut and the native call for a correct argument do not change.

Callers with working native code see no difference. requireNativeContext returns its argument unchanged whenever it is non-zero, and resultContextOf returns the same value nativeGetNativeResultContext returned before. Construction, cloning and parceling therefore build exactly the objects they build today. The only difference a caller can observe is the new exceptions on failure and the longer consumeResultFrom message.

Several comments describe the old wiring and need adjusting. The public constructor's comment should say that a zero handle is reported rather than wrapped. The clone comments should say a failed copy throws. The private constructor comment should mention that a context without a result context is released. The comments in both creators should say that a failed allocation is reported before restoring.

A test should construct the recognizer normally and assert that clone(), Result.clone() and a parcel round trip still give objects that serialize to the same bytes as their source. It should also pass null and a recognizer of another type to consumeResultFrom and assert that the message ends with "null was given" or with that type's class name, respectively. The zero-handle paths are hard to reach without a native stub. Where the native layer can be made to fail an allocation, the test should assert the IllegalStateException and its operation text.

@@ -31,8 +31,9 @@
 
     public GermanyQrCodePaymentRecognizer() {
         // Allocates a new native context and hands it to the private constructor, which also
-        // attaches the matching Result.
-        this(nativeConstruct());
+        // attaches the matching Result. A zero handle means native allocation failed and is
+        // reported here instead of being wrapped.
+        this(requireNativeContext(nativeConstruct(), "construct the recognizer"));
     }
 
     @Override
@@ -48,8 +49,10 @@
         if (this != sourceRecognizer) {
             if (!(sourceRecognizer instanceof GermanyQrCodePaymentRecognizer)) {
                 // Any other type is rejected before the native call, which receives the source's
-                // result context only as a raw handle.
-                throw new IllegalArgumentException("Parameter type has to be GermanyQrCodePaymentRecognizer");
+                // result context only as a raw handle. The message names what was actually passed.
+                String actualType = sourceRecognizer == null ? "null" : sourceRecognizer.getClass().getName();
+                throw new IllegalArgumentException("Parameter type has to be GermanyQrCodePaymentRecognizer, but "
+                        + actualType + " was given");
             }
             // Passes this recognizer's context and the source's result context to native code,
             // which applies the source's result to this recognizer.
@@ -60,8 +63,9 @@
     @Override
     public GermanyQrCodePaymentRecognizer clone() {
         // nativeCopy yields a new context from the current one; the new recognizer wraps it and
-        // gets its own Result from that copy's result context.
-        long clonedSettingsNativeContext = nativeCopy(getNativeContext());
+        // gets its own Result from that copy's result context. A failed copy throws instead of
+        // producing a recognizer around a zero handle.
+        long clonedSettingsNativeContext = requireNativeContext(nativeCopy(getNativeContext()), "copy the recognizer");
         return new GermanyQrCodePaymentRecognizer(clonedSettingsNativeContext);
     }
 
@@ -208,8 +212,8 @@
         @Override
         public Result clone() {
             // The copy gets its own context from nativeCopy and its own Result wrapper, separate
-            // from this one's handle.
-            long nativeContextCopy = nativeCopy(getNativeContext());
+            // from this one's handle. A failed copy throws instead of wrapping a zero handle.
+            long nativeContextCopy = requireNativeContext(nativeCopy(getNativeContext()), "copy the result");
             return new Result(nativeContextCopy);
         }
 
@@ -223,8 +227,8 @@
             @Override
             public Result createFromParcel(final Parcel parcel) {
                 // A new native result is constructed first so that readFromParcel has a live
-                // context to fill.
-                Result result = new Result(nativeConstruct());
+                // context to fill; a failed allocation is reported before any restoring starts.
+                Result result = new Result(requireNativeContext(nativeConstruct(), "construct a result"));
                 result.readFromParcel(parcel);
                 return result;
             }
@@ -320,24 +324,61 @@
         NativeLibraryLoader.ensureLoaded();
     }
 
+    /**
+     * Returns the given native handle unchanged, or reports that native code failed to provide
+     * one. Called before any Java object takes ownership of the handle.
+     *
+     * @param nativeContext handle returned by a native construct or copy call
+     * @param operation     short description of the native operation, used in the message
+     * @return the same handle when it is non-zero
+     * @throws IllegalStateException if native code returned a zero handle
+     */
+    private static long requireNativeContext(long nativeContext, String operation) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException("Failed to " + operation
+                    + " for GermanyQrCodePaymentRecognizer: native code returned a null context handle");
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Looks up the native result context of a recognizer context that no Java object owns yet.
+     * If there is none, the recognizer context is released so that it does not leak.
+     *
+     * @param nativeContext freshly created recognizer context
+     * @return the matching native result context
+     * @throws IllegalStateException if native code exposes no result context
+     */
+    private static long resultContextOf(long nativeContext) {
+        long resultContext = Entity.nativeGetNativeResultContext(nativeContext);
+        if (resultContext == 0) {
+            // The superclass has not taken ownership yet, so releasing here cannot double free.
+            nativeDestruct(nativeContext);
+            throw new IllegalStateException("Failed to obtain the result context for GermanyQrCodePaymentRecognizer:"
+                    + " native code returned a null context handle");
+        }
+        return resultContext;
+    }
+
     private GermanyQrCodePaymentRecognizer(long nativeContext) {
         // The Result is built from the native result context of this recognizer's context, tying
-        // the two together.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // the two together. A context without a result context is released and reported.
+        super(nativeContext, new Result(resultContextOf(nativeContext)));
     }
 
     private GermanyQrCodePaymentRecognizer(Parcel parcel, long nativeContext) {
         // Same wiring as the plain constructor, but the superclass also receives the parcel to
         // restore state from.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, new Result(resultContextOf(nativeContext)), parcel);
     }
 
     public static final Parcelable.Creator<GermanyQrCodePaymentRecognizer> CREATOR = new Parcelable.Creator<GermanyQrCodePaymentRecognizer>() {
         @Override
         public final GermanyQrCodePaymentRecognizer createFromParcel(Parcel parcel) {
             // A fresh native context is allocated before restoring, because the constructor needs
-            // a live context to read the parcel into.
-            return new GermanyQrCodePaymentRecognizer(parcel, nativeConstruct());
+            // a live context to read the parcel into; a failed allocation is reported right away.
+            return new GermanyQrCodePaymentRecognizer(parcel,
+                    requireNativeContext(nativeConstruct(), "construct the recognizer"));
         }
 
         @Override
